The protocol test in AppActivityTest reads started activities from a queue, but it never makes sure that queue holds only what the protocol calls start. Anything the launch itself starts, such as an activity from the SDK initialization in onCreate, is read first and blamed on the user protocol. An extra intent from one protocol call is only noticed later and blamed on the next call, and a call that starts nothing ends in a bare NullPointerException. The test should check each protocol call against exactly the intents it starts, and fail with a message naming the URL or call at fault.

`protocolsOpenTheirOwnUrls` launches the activity, calls `SdkBrige.openUserProtocol` and reads `shadowOf(activity).getNextStartedActivity()`. It then does the same for `openPrivacyProtocol`. The comment there says the queue gives intents back in start order, so each read must follow its own call. That only holds if the queue is empty when the first protocol call runs, and the test never checks this. `launch()` builds the activity through `setup()`. Per its own javadoc, that runs onCreate and the SDK initialization. If that path starts any activity, the first read returns it instead of the user protocol's intent.

Take a launch that starts one intent with some other action. With the present lines, the first `assertViewIntent` compares `Intent.ACTION_VIEW` with that other action and fails at the user URL, even though `openUserProtocol` behaved correctly. Every check after that is then off by one. The fix is to take everything off the queue after `launch()` and before the first protocol call. I drain the queue rather than asserting it is empty. What the activity starts on its own is not this test's subject, and it would make the protocol test fail for a reason unrelated to protocols.

The same weakness shows at the other end. If `openUserProtocol` starts two intents, say the user URL twice, the present test reads the first one correctly. The privacy check then reads the stray second one and reports a mismatch at the privacy URL, which points at the wrong call. And if the privacy call starts one good intent plus something extra, nothing ever notices. After each protocol call's intent is checked, the next read should come back null, with a message naming the call. This sharpens the test: it now demands that each call starts exactly one view intent for its URL.

There is a third case: a protocol call that starts nothing. `getNextStartedActivity()` then returns null, and `assertViewIntent` dereferences it in `started.getAction()`. The result is a NullPointerException inside the helper, which says nothing about which URL was expected. With an `assertNotNull` carrying the URL first, `openUserProtocol` starting nothing fails with "no activity was started for https://example.com/user". The helper's javadoc says only action and data are compared. I keep that and add a sentence about the missing-intent case, so the comment stays true.

For the draining I add a small helper next to `launch()`. It loops on `shadowOf(activity).getNextStartedActivity()` until that returns null. Each call removes one intent, so the loop ends once the queue is empty. I considered calling `getNextStartedActivity()` once before the protocol calls. That only handles exactly one intent from setup, and the SDK path probably varies. Folding the drain into `launch()` would change what `startsAndPlaysTheGameScriptsPart` gets, which has nothing to do with started activities. So the drain stays explicit in the protocol test.

The new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`. These are added as static imports next to the existing `assertEquals` one. The first test is untouched. `assertViewIntent` keeps its signature, and still compares only the action and the data string, not the component.

After the change, the test pins down four things. Whatever setup started is ignored. `openUserProtocol("https://example.com/user")` starts exactly one intent, with `ACTION_VIEW` and that data string. `openPrivacyProtocol("https://example.com/privacy")` does the same for its URL. Neither call leaves anything else on the queue. With correct protocol code and a setup that starts nothing, the test behaves as before: two matching intents, each followed by a null read.

One edge case: the drain reads the same global record of started activities that the later checks read. So if setup starts something asynchronously after `setup()` returns, it could still land on the queue later. In Robolectric the activity lifecycle runs synchronously on the test thread, so everything `setup()` triggers should be queued by the time the drain runs.

@@ -5,6 +5,8 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Takes every intent started so far off the queue, so that the next read returns only what is
+     * started after this call.
+     */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each read removes one intent; nothing else to do.
+        }
+    }
+
     @Test
     public void startsAndPlaysTheGameScriptsPart() throws Exception {
         System.out.println("started " + launch().getClass().getName());
@@ -55,18 +67,27 @@
     @Test
     public void protocolsOpenTheirOwnUrls() throws Exception {
         Activity activity = launch();
+        // Setup runs onCreate and the SDK initialization, which may start activities of their own;
+        // those are taken off the queue first, so the checks below read only protocol intents.
+        drainStartedActivities(activity);
         SdkBrige.openUserProtocol("https://example.com/user");
         // getNextStartedActivity takes intents off a queue in start order, so each check has to
-        // follow its own protocol call.
+        // follow its own protocol call, and each call must leave nothing else behind it.
         assertViewIntent("https://example.com/user", shadowOf(activity).getNextStartedActivity());
+        assertNull("openUserProtocol started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         SdkBrige.openPrivacyProtocol("https://example.com/privacy");
         assertViewIntent("https://example.com/privacy", shadowOf(activity).getNextStartedActivity());
+        assertNull("openPrivacyProtocol started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * Only the action and the data URL are compared, not the component that would handle them.
+     * A missing intent fails with the URL it was expected for.
      */
     private static void assertViewIntent(String url, Intent started) {
+        assertNotNull("no activity was started for " + url, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
     }
